When a friend result arrives without a friend list, the friends screen treats it like a full page: paging stays switched on, and the page number still moves forward as if friends had been received. Scrolling can then keep asking for further pages after a reply that brought nobody.

A result with no friend list should count as a page with zero friends. It should end paging just as a short page does, and on the first page it should leave the list empty. Results that do carry a list must behave exactly as they do today.

The friend part of run() reads the list from apprenticeInfo and decides whether paging goes on. The condition has two halves: the list must be non-null and its size must be below pageSize for isLoading to become false. Everything else falls into the else branch, so a missing list ends up beside a full page and isLoading becomes true. The existing comment even says so, with the words "and so does a null list". The name isLoading reads oddly here, but the comment makes the meaning clear: false is what ends paging.

The two cases have nothing in common. A full page is a good hint that more friends follow, while a missing list gives no such hint; if anything it is a common way for a server to say there is nothing to send. After such a result, page still goes up by one, and with isLoading left true the scroll listener is probably free to ask for the next page. If that reply also lacks a list, the same thing happens again, because nothing in these lines ever stops it.

Two examples show it, both with a pageSize of 20 and page at 1. With a null list, the present lines set isLoading to true, call setContent with null and false, and move page to 2. After the change isLoading is false, setContent receives an empty list and false, and page is 2 as before. With 12 friends, isLoading is false both before and after, the same 12 friends reach the adapter, and page becomes 2 either way.

I could simply reverse the null half of the condition, so that null also leads to false. That settles the flag but still hands null to the adapter, and the meaning of a missing list would then be split between this class and setContent. I prefer to settle it once, at the point where the list is read: receivedFriends() turns a missing list into an empty one, and from there on only the size matters. The paging rule then shrinks to a single comparison, size at least pageSize, which for any list that is present is the exact opposite of the old "smaller than pageSize" test.

I also consider leaving page where it is when the list is missing, so that the same page could be requested again. With paging still on, that could repeat one request on every scroll, and with paging off it gains nothing, since the refresh listener resets page to 0 anyway. So page keeps advancing after every result, and only the flag and the value given to the adapter differ.

The first page deserves separate attention. There the second argument of setContent is true, and I take that to mean the old content is replaced, though the adapter should be checked for it. With an empty list instead of null, a refresh that returns no list should leave the adapter empty, and the invite description and button then appear as the comment after this section describes. If the adapter ignores null today, old friends stay on screen after such a refresh and would now disappear, which is the outcome I want. The empty list is created afresh each time, because the adapter may hold on to what it receives and append later pages to it.

The work moves into two private methods, one that obtains the friends and one that hands a page to the adapter and updates the paging state. That keeps the order that matters: isLoading is set first, setContent sees page before it is incremented, and page++ comes last. The class comment gains a sentence on missing lists, and the paging comment no longer claims that null keeps isLoading true. MyFriendRequestCallback creates this task with itself as the only argument and runs it on the UI thread; the constructor is untouched, so that keeps working.

A test should pin the boundary as well as the new case. With a pageSize of 20, 19 friends must give false and 20 must give true; a null list and an empty list must both give false and pass a non-null, empty list to setContent. Running the null case once at page 0 and once at page 1 would confirm that the second argument is true and then false, and that page ends at 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Copies the apprenticeInfo stored on MyFriendFragment into its views: today's, yesterday's and
  * total coins, the master panel on the first page only, the friend count, and then the page of
  * friends. It also sets isLoading for FriendScrollListener and advances page after the adapter has
- * received the results.
+ * received the results. A result without a friend list counts as a page with no friends, which
+ * ends paging in the same way as any other short page.
  */
 package com.oa.prirolin.fragemnt;
 
@@ -44,19 +45,7 @@
             }
 
             holder.fragment.tvFriend.setText("我的好友(" + holder.fragment.apprenticeInfo.getApprenticeCount() + ")");
-            List<ApprenticeInfo.ApprenticesBean> apprentices = holder.fragment.apprenticeInfo.getApprentices();
-            // A short page ends paging: with a pageSize of 20, receiving 12 friends sets isLoading
-            // to false, while 20 friends leaves it true, and so does a null list.
-            if (apprentices != null && holder.fragment.apprenticeInfo.getApprentices().size() < holder.fragment.pageSize) {
-                holder.fragment.isLoading = false;
-            } else {
-                holder.fragment.isLoading = true;
-            }
-
-            // The second argument is true only for page 0, the value FriendRefreshListener resets
-            // page to; page is incremented only after this call.
-            holder.fragment.adapter.setContent((ArrayList<ApprenticeInfo.ApprenticesBean>) holder.fragment.apprenticeInfo.getApprentices(), holder.fragment.page == 0);
-            holder.fragment.page++;
+            showFriendPage(receivedFriends());
 
             // When the adapter ends up empty, the invite description and the invite button are
             // shown instead of the list.
@@ -70,4 +59,30 @@
             }
         }
     }
+
+    /*
+     * Returns the friends carried by the current result. A result without a friend list gives an
+     * empty page, created anew each time because the adapter may keep the list it receives.
+     */
+    private ArrayList<ApprenticeInfo.ApprenticesBean> receivedFriends() {
+        List<ApprenticeInfo.ApprenticesBean> apprentices = holder.fragment.apprenticeInfo.getApprentices();
+        if (apprentices == null) {
+            return new ArrayList<ApprenticeInfo.ApprenticesBean>();
+        }
+        return (ArrayList<ApprenticeInfo.ApprenticesBean>) apprentices;
+    }
+
+    /*
+     * Hands one page of friends to the adapter and updates isLoading and page to match.
+     */
+    private void showFriendPage(ArrayList<ApprenticeInfo.ApprenticesBean> friends) {
+        // A short page ends paging: with a pageSize of 20, receiving 12 friends or none sets
+        // isLoading to false, while 20 friends sets it to true.
+        holder.fragment.isLoading = friends.size() >= holder.fragment.pageSize;
+
+        // The second argument is true only for page 0, the value FriendRefreshListener resets
+        // page to; page is incremented only after this call.
+        holder.fragment.adapter.setContent(friends, holder.fragment.page == 0);
+        holder.fragment.page++;
+    }
 }
